On the recharge screen the chosen coin package is remembered only as a grid position, and only while the activity lives. If the screen is recreated, for example after a rotation or after the system reclaims it during a trip to WeChat, the choice silently falls back to the first package. The user can then pay for a package they did not pick. Separately, if the package request fails, the grid stays empty and the pay button does nothing, with no way to try again short of leaving the screen. The chosen package should survive recreation and reloads, and pressing pay after a failed load should fetch the packages again with a short notice.

Today the adapter holds the selection as a bare index, `mSelected`, which starts at 0 and changes only when a cell is tapped. `onViewClick` reads `mAdapter.getList().get(mAdapter.mSelected).getId()` and passes that id to `getOrder`. Nothing writes the index anywhere outside the adapter, and the adapter is a field created with the activity. So a recreated activity starts again with index 0. `getRechargeItems` runs again from `updateUI`, and the first package is selected whatever the user had chosen.

This matters more here than on most screens because the selection drives what gets charged. Take a list with ids 11, 12 and 13 (60, 300 and 980 coins). The user taps the third cell, so `mSelected` is 2, and then rotates the device. Under the present code the new activity shows the first cell highlighted, and pressing pay orders id 11. The highlight does show it, but it is easy to miss. Under the new code the id 13 is saved and restored, the reloaded list puts it at index 2, and pay orders id 13.

The second gap sits in the same flow. In `getRechargeItems` the `onError` callback only toasts `e.message`. The grid stays empty, and `onViewClick` guards on `mAdapter.getItemCount() > 0`, so every later tap on pay is silently ignored. The packages are requested only from `updateUI`, so the screen never recovers while it stays open. Both problems come down to the screen not keeping track of its package state, so I am treating them as one piece of work: the list and the choice made in it should hold up through failures, reloads and recreation.

For the selection I want it to follow the package's id rather than its position. The id is what `getOrder` ultimately sends, and the reloaded list may not match the old one position for position. If the server reorders packages or drops one, a saved index would point at a different package or past the end, and an id does neither. The adapter therefore gains a small selection API: select by id, report whether there is a selection and what its id is, and return the selected item. It also gets a replacement for the bare `setList` plus `notifyDataSetChanged` pair, which re-anchors the selection when the list is swapped. `onViewClick` then asks for the selected item instead of reaching into `mSelected` directly.

Restoring needs a moment to bridge. On recreation `onRestoreInstanceState` runs after `onStart` and before any network answer can arrive, so the list is usually still empty at that point. The adapter therefore keeps a pending id with a flag beside it. I use a flag rather than a sentinel such as -1, because I do not want to assume anything about which ids the server can hand out. When the list arrives, the new list method looks for the pending id, or, when there is no pending id, for the id that was selected before the replacement. It selects that index if the id is found and index 0 if it is not. If an id is restored after packages are already present, it is applied at once.

I save the id in `onSaveInstanceState` under a private bundle key. When the packages have not loaded yet but a pending id is waiting, I save that pending id, so two quick recreations in a row do not lose the choice. If there is neither, nothing is written and the restored screen behaves as a fresh one. Overriding `onSaveInstanceState` and `onRestoreInstanceState` as `protected` assumes `BaseActivity` does not widen them to `public`. That is probably so, since the base class works through `setContentView`, `findViews`, `setListener` and `updateUI` hooks, but it still has to be checked. This needs `android.os.Bundle`, and the new list method needs `java.util.List`.

For retrying I considered reloading automatically in `onResume`, since that already runs on every return. On the first open, though, `onResume` follows `updateUI` directly, so it would fire a second request while the first is still running. It would also retry silently on every return even when the user has no interest. Tying the retry to the pay button is more natural. Pay is the only action on the screen, and today it is dead exactly when the list is empty. A tap with an empty list now requests the packages again if no request is running and shows "正在加载充值套餐，请稍候". A running request is tracked with a boolean set at the start of `getRechargeItems` and cleared in both `onError` and `onNext`, so repeated taps during a slow load do not pile up requests.

Callers in the app only use `start`, and that stays as it is, so every place that opens the screen keeps working. The visible changes are within the screen itself. Pay with an empty grid now shows a toast and may trigger a reload instead of doing nothing. A recreated screen keeps the user's package. The error toast from a failed load keeps its text, and the order flow in `getOrder` and `payByWechat` is untouched: the same id source, the same dialog handling and the same fields copied into the `PayReq`.

There is one edge case in replacing the list. The old code kept `mSelected` as it was when `setList` ran. Packages load only once today, so this did no harm, but a reload returning fewer packages would leave an index past the end, and the next pay would throw. Now that a reload can happen from the pay button, re-anchoring by id in the new list method also closes that hole. If the selected id is gone, index 0 is chosen, which is in range whenever there are items, and an empty list leaves nothing to order.

A second edge case is a successful response with an empty list. `onNext` clears the loading flag, the grid stays empty, and the next pay tap asks again. That seems right: the server said there is nothing to buy right now, and asking again on demand is cheap.

The comparison `getList().get(i).getId() == id` compares against an `int` parameter. Even if `getId` returned a boxed value, it would be unboxed rather than compared by reference, so the lookup is sound either way. `getItemCount` is used as the size of `getList()` throughout, as the present guard already does. It probably matches the list exactly in `BaseRecyclerAdapter`, and the new code relies on it no more than the old code did.

Several comments have to be brought in line. The one in `onViewClick` says that pay does nothing until packages load and that it orders the selected index; it now describes the retry and the selected package. The adapter's class comment and the `mSelected` comment speak of starting at the first package by index; they now describe the selection following the id. The comment in `onNext` says the call replaces all packages and redraws, and it now also says the selection is kept.

For tests, I would use Robolectric's `recreate()` on the controller that `RechargeActivityTest` already builds. With a fake list of ids 11, 12 and 13, tapping the third cell and recreating should leave the third cell selected and make pay request id 13. A second case would make the first package request fail, tap pay, and check that a second request goes out and that the toast text matches. A third would make a reload return a shorter list without the selected id, and check that the selection falls back to the first package rather than throwing.

Finally, nothing here touches how the order is signed or sent. The server still supplies every `PayReq` field, and the balance still refreshes in `onResume`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xgr.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * Coin recharge: the balance, the packages on sale, and WeChat Pay for the chosen one. The balance
  * is read again each time the screen comes back, as after paying in WeChat.
@@ -45,6 +48,15 @@
      * Holds the package list and the selected index that the pay button reads.
      */
     private final ItemAdapter mAdapter = new ItemAdapter();
+    /**
+     * True while the package request is running, so a tap on pay does not start a second one.
+     */
+    private boolean mLoadingItems;
+
+    /**
+     * Bundle key for the id of the selected package, kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
@@ -86,15 +98,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen package is saved by id, so the same package is selected after the screen is
+        // recreated, whatever position it takes in the reloaded list.
+        if (mAdapter.hasSelection()) {
+            outState.putInt(KEY_SELECTED_ITEM_ID, mAdapter.getSelectedId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The packages are usually still loading here; the adapter applies the id when they arrive.
+        if (savedInstanceState.containsKey(KEY_SELECTED_ITEM_ID)) {
+            mAdapter.selectId(savedInstanceState.getInt(KEY_SELECTED_ITEM_ID));
+        }
+    }
+
+    @Override
     protected void onViewClick(View v) {
-        // Pay does nothing until packages have loaded. After that it orders the package at the
-        // adapter's selected index, which is 0 if nothing was tapped.
-        if (v.getId() == R.id.btn_pay && mAdapter.getItemCount() > 0) {
-            getOrder(mAdapter.getList().get(mAdapter.mSelected).getId());
-        }
+        if (v.getId() != R.id.btn_pay) {
+            return;
+        }
+        // Until packages have loaded there is nothing to order. If the request failed or returned
+        // nothing, the tap asks for the packages again instead of doing nothing.
+        if (mAdapter.getItemCount() == 0) {
+            if (!mLoadingItems) {
+                getRechargeItems();
+            }
+            ToastUtils.showLongToast(this, "正在加载充值套餐，请稍候");
+            return;
+        }
+        // Orders the selected package, the first one if nothing was tapped or restored.
+        getOrder(mAdapter.getSelectedItem().getId());
     }
 
     private void getRechargeItems() {
+        mLoadingItems = true;
         Api.sDefaultService.getRechargeItems()
                 .compose(Transformer.<RechargeItemData>serverTransformer())
                 .compose(Transformer.<RechargeItemData>switchSchedulers())
@@ -102,14 +143,16 @@
                 .subscribe(new RxSubscriber<RechargeItemData>() {
                     @Override
                     protected void onError(ApiException e) {
+                        mLoadingItems = false;
                         ToastUtils.showLongToast(getActivity(), e.message);
                     }
 
                     @Override
                     public void onNext(RechargeItemData data) {
-                        // Replaces all packages and redraws the grid.
-                        mAdapter.setList(data.getList());
-                        mAdapter.notifyDataSetChanged();
+                        mLoadingItems = false;
+                        // Replaces all packages, keeps the selection on the same package when it
+                        // is still on sale, and redraws the grid.
+                        mAdapter.setItems(data.getList());
                     }
                 });
     }
@@ -171,13 +214,22 @@
     }
 
     /**
-     * The packages, one selected, the first at the start.
+     * The packages, one selected. The selection follows the package's id, so it stays on the same
+     * package when the list is replaced; the first package is selected when there is none to
+     * follow.
      */
     private static class ItemAdapter extends BaseRecyclerAdapter<RechargeItemData.Item> {
         /**
-         * Starts at 0, so the first package is selected before any tap.
+         * Index of the selected package. Starts at 0, so the first package is selected before any
+         * tap, and stays inside the current list whenever it has items.
          */
         private int mSelected;
+        /**
+         * Id to select when the next list arrives, such as one restored after recreation. Read
+         * only while mHasPendingId is true.
+         */
+        private int mPendingId;
+        private boolean mHasPendingId;
 
         ItemAdapter() {
             setOnItemClickListener(new OnItemClickListener<RechargeItemData.Item>() {
@@ -191,6 +243,62 @@
             });
         }
 
+        /**
+         * Replaces the packages. The selection moves to the package with the pending id, or else
+         * to the package selected before, when that id is in the new list; otherwise it falls back
+         * to the first package.
+         */
+        void setItems(List<RechargeItemData.Item> items) {
+            boolean follow = hasSelection();
+            int wantedId = follow ? getSelectedId() : 0;
+            setList(items);
+            mHasPendingId = false;
+            mSelected = follow ? Math.max(indexOfId(wantedId), 0) : 0;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the package with the given id. Before any packages have loaded the id is kept
+         * and applied when they arrive.
+         */
+        void selectId(int id) {
+            if (getItemCount() == 0) {
+                mPendingId = id;
+                mHasPendingId = true;
+                return;
+            }
+            int index = indexOfId(id);
+            if (index >= 0) {
+                mSelected = index;
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean hasSelection() {
+            return getItemCount() > 0 || mHasPendingId;
+        }
+
+        /**
+         * Id of the selected package, or the pending id before packages have loaded. Only valid
+         * while hasSelection() is true.
+         */
+        int getSelectedId() {
+            return getItemCount() > 0 ? getSelectedItem().getId() : mPendingId;
+        }
+
+        RechargeItemData.Item getSelectedItem() {
+            return getList().get(mSelected);
+        }
+
+        private int indexOfId(int id) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getList().get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected int getItemLayoutId(int viewType) {
             return R.layout.item_recharge;
